MainActivity writes a single log line, and only after the target app has started. If the target opens late, the wrong one opens or none opens, the app's own log does not say which delay and component were in effect, whether defaults replaced missing extras, whether the wait was cut short or restarted, or that the start failed. It also stays silent when the system bars cannot be hidden. Please make each of these outcomes readable from the log. Timing, defaults, launch behaviour, failure behaviour and the existing success message must stay as they are.

The only log call in this activity sits after `startActivity(launchIntent)`, so it reports success and nothing else. The activity exists to wait and then hand over to another app, and almost everything that can go wrong happens before that line. The delay may not be the one the caller meant, the component may be a default, the coroutine may be cancelled during `delay`, or `startActivity` may throw. In the last two of these cases the "Launch" tag stays empty, and an empty log does not tell one cause from another.

The first gap is the input. `getIntentExtras` falls back to 15000 ms and to a default package and class without a trace. I want to log the names of the extras that are absent, at info level, because starting with no extras is a supported use. One combination deserves a warning: `targetPackage` and `targetClass` fall back independently, so a caller that sends only one of them gets a component assembled from a caller value and a default. That pair probably does not exist on the device, so I log it with both resulting values.

Take an intent with only `targetPackage` set to `com.example.app`. Today the method returns 15000, `com.example.app` and the default class, and logs nothing. With the new lines it returns the same triple, but the log lists `delayMillis` and `targetClass` as missing and warns about the half-specified target. The second example is `delayMillis` sent as an Int of 5000. `getLongExtra` returns its default for the wrong type, so the wait is 15000 ms both before and after. `hasExtra` is true here, so the extra is not listed as missing, yet the wait-start line says 15000ms. Those two facts together point to a type mismatch, and I do not need a second read of the extra to detect it.

The next gap is the wait. I log its start with the delay and the target, and I measure it with `SystemClock.elapsedRealtime()`. That clock also counts deep sleep, whereas the main-thread timer behind `delay` does not advance then, so a launch that comes late in real time shows up as a measured wait longer than the requested one. `System.currentTimeMillis()` would be a poor choice because a clock adjustment during the wait would distort the figure.

Cancellation needs care. When the activity is destroyed first, `delay` throws `CancellationException`, and the target never starts. I catch exactly that type around `delay` alone, log how much of the delay had passed, and throw it again so that the coroutine still ends as cancelled. Swallowing it would let execution run on to `startActivity` from a destroyed activity, which is a real behaviour change. A `finally` block would also run after a normal wait and would need a flag to tell the two apart.

A related case is recreation. `onCreate` starts the wait every time it runs and takes no account of `savedInstanceState`, so a recreated activity waits the full delay again. Whether that is desirable is a separate question, and I leave it alone. A line when `savedInstanceState` is not null, next to the cancellation line of the previous instance, is enough to explain a launch that seems to take too long.

For the start itself I catch `RuntimeException`, because both `ActivityNotFoundException` and `SecurityException` derive from it and either can come out of `startActivity`. I log the target, the measured wait and the exception, then rethrow. The platform reports an uncaught exception as well, but not under this tag and without the wait. Showing an error or calling `finish()` in the handler would be a different feature. The comment above `finish()` says that a failure leaves the screen open, which does not hold for an exception that escapes the coroutine, so I reword it to say only that `finish()` is not reached.

In `setupFullScreen`, the two safe calls on `window.insetsController` do nothing when it is null. I read it once into a local, warn and return if it is null, and otherwise make the same two settings. The early return skips nothing else, since those settings are the last statements of the method.

The tag becomes a constant with the same value, "Launch", and the success message produces the same text, so existing log filters keep working. A test should pin down that a start without extras lists all three names, that a lone `targetPackage` produces the warning, and that destroying the activity during the wait logs the cancellation and starts nothing. It should also check that a failing `startActivity` still throws after its error line, and that a successful launch still logs its message and finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
@@ -18,13 +19,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.sylavel.wittilauncherupdate.ui.theme.WittiLauncherAndroidTheme
 
+private const val TAG = "Launch"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The elapsed wait is not saved, so a recreated activity waits the full delay again.
+            Log.i(TAG, "액티비티 재생성: 대기를 처음부터 다시 시작")
+        }
         // With no extras, this yields 15000 ms and the default launcher package and class.
         val (delayMillis, targetPackage, targetClass) = getIntentExtras()
         launchTargetAppAfterDelay(delayMillis, targetPackage, targetClass)
@@ -44,9 +52,14 @@
      */
     private fun setupFullScreen() {
         window.setDecorFitsSystemWindows(false)
-        // If insetsController is null, no bars are hidden and no behavior is set.
-        window.insetsController?.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
-        window.insetsController?.systemBarsBehavior =
+        val controller = window.insetsController
+        if (controller == null) {
+            // No bars are hidden and no behavior is set in this case.
+            Log.w(TAG, "insetsController 없음: 시스템 바를 숨기지 못함")
+            return
+        }
+        controller.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
+        controller.systemBarsBehavior =
             android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
@@ -57,6 +70,15 @@
         val delayMillis = intent.getLongExtra("delayMillis", 15000)
         val targetPackage = intent.getStringExtra("targetPackage") ?: "net.sylavel.witti.launcher"
         val targetClass = intent.getStringExtra("targetClass") ?: "net.sylavel.witti.launcher.main.MainActivity"
+        val missingExtras = listOf("delayMillis", "targetPackage", "targetClass")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.i(TAG, "전달되지 않은 extra $missingExtras: 기본값 사용")
+        }
+        // Package and class fall back separately, so sending only one mixes it with a default.
+        if (("targetPackage" in missingExtras) != ("targetClass" in missingExtras)) {
+            Log.w(TAG, "패키지와 클래스 중 하나만 전달됨: $targetPackage/$targetClass")
+        }
         return Triple(delayMillis, targetPackage, targetClass)
     }
 
@@ -71,17 +93,33 @@
         // The coroutine is cancelled if the activity is destroyed first, so the target then never
         // starts.
         lifecycleScope.launch {
-            delay(delayMillis)
+            val target = "$targetPackage/$targetClass"
+            // elapsedRealtime also counts deep sleep, so the logged wait can exceed delayMillis.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "대기 시작: ${delayMillis}ms 후 $target 실행")
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "대기 취소: ${delayMillis}ms 중 ${elapsedMillis}ms 경과, $target 실행 안 함")
+                throw e
+            }
+            val waitedMillis = SystemClock.elapsedRealtime() - startedAt
             val launchIntent = Intent().apply {
                 component = ComponentName(targetPackage, targetClass)
                 // Starting from this activity, the target opens as a new task rather than on this
                 // activity's stack.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(launchIntent)
-            Log.i("Launch", "타겟 앱($targetPackage/$targetClass) 실행 후 종료")
-            // This runs only after startActivity returns, so a launch failure leaves this screen
-            // open.
+            try {
+                startActivity(launchIntent)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "타겟 앱($target) 실행 실패: ${waitedMillis}ms 대기 후", e)
+                throw e
+            }
+            Log.i(TAG, "타겟 앱($target) 실행 후 종료")
+            // This runs only after startActivity returns. A launch failure is logged and rethrown
+            // above, so it never gets here.
             finish()
         }
     }
